The festivals screen test that checks the opening month steps back once and then forward once, and expects to land on the month it opened on. That holds only when the previous button can move. When the screen opens on January 2023, the start of its window, the back step does nothing and the forward step leaves the title on February. The check then fails for a reason that has nothing to do with the screen. The round trip should hold for any month the screen can open on. Both ends of the window should also have a test that leaves the end and comes back.

The first test works out which month the festivals screen should open on from the clock. It takes today's month and uses 2023 when the year is 2023 and 2024 otherwise. It checks the title against that, keeps the rows, taps tv_previous once and tv_next once, and asserts that the title and rows are back to what they were. The idea is sound: leaving the opened month and coming back must not change what the screen shows for it.

The direction of the round trip is fixed, though. The same file states that the screen stops at the start of its window. The second test relies on that: thirty taps of tv_previous leave the title on "జనవరి - 2023". So when the opened month is January 2023, the first tap of the round trip is a no-op and the second moves the title on by one month. Take a run in January 2023. Today the expected title is months[0] + " - 2023". After previous the title stays there, after next it becomes months[1] + " - 2023", and the assertEquals on the title fails. The screen has behaved exactly as the rest of the file says it should. The check just asked for something the window cannot give.

The other end is safe with the current order. Any December outside 2023 maps to December 2024. Stepping back gives November 2024 and stepping forward gives December 2024 again. Every month strictly inside the window is safe in either order. So January 2023 is the only opening month that breaks the check, but the test should not depend on which month it happens to run in.

One option is to skip the round trip when the screen opens on January 2023. That drops a check in exactly the case where stepping is most interesting, so I do not want it. A better rule is to always step into the window first. I compare the expected title with months[Calendar.JANUARY] + " - 2023". When they match, I tap tv_next and then tv_previous. Otherwise I keep the current order. The January 2023 run now goes to February and back to January, and the title and rows must match what opening showed. Every other run does exactly what it does today.

Because the opened month can be an end of the window, the round trip is also a natural place to check the buttons. After the return, tv_previous should be invisible exactly when the title is January 2023, and tv_next exactly when it is December 2024. The second test already expects both of these after long runs of taps. A helper taking two booleans, whether the title is at the start and whether it is at the end, states this once. It asserts INVISIBLE or VISIBLE for each button. The first test calls it with the two flags it has just worked out, comparing against months[Calendar.DECEMBER] + " - 2024" for the end.

The second test asserts the same two visibilities by hand, twice. I switch those four assertions to the helper with (true, false) and (false, true). They check the same values on the same views, so nothing is loosened. They also read the same way as the new checks.

The clock-driven round trip only hits the start of the window in a January 2023 run, which no future run will be. So the end behaviour needs its own test that does not depend on the date. The new test taps tv_previous thirty times to reach January 2023 and keeps its rows. It taps tv_next once and expects months[Calendar.FEBRUARY] + " - 2023" with both buttons visible. It taps tv_previous once and expects "జనవరי - 2023", the kept rows, and only tv_previous hidden. It then taps tv_next thirty times and does the mirror round trip at December 2024. Stepping back must give months[Calendar.NOVEMBER] + " - 2024" with both buttons visible. Stepping forward must restore "డిసెంబర్ - 2024", the kept rows, and a hidden tv_next.

I build the February and November titles from months rather than writing them out. The setUp comment says that array holds the names as the title shows them, indexed by Calendar.MONTH. The two end titles stay as literals because the existing tests already pin them that way. For the rows I compare with what the screen showed before the round trip, not with a fixed list. The first and second tests already fix the January 2023 and December 2024 contents, so repeating those lists would add nothing. What the new test pins down is that leaving an end and coming back shows the same rows. It also checks that the button that was hidden there comes back and is hidden again.

One edge remains in the new test. The screen might not hide a button until a tap has happened, for example if it sets visibility only in its click handlers. That does not matter here, because every visibility check in the new test and in the first test comes right after a tap. That is the same situation the second test already relies on. I also leave rowsShown and the January and June row-count checks alone, since the round trip does not touch them.

The comment above the round trip said "a step back then forward". It becomes false once the order depends on the opened month, so it now explains that the step goes into the window first. The file's header lists what the tests cover. I add stepping away from either end and back, so the header describes the new test. Names used elsewhere, setUp and the existing test methods, keep their names.

For a run in, say, May 2024, nothing observable changes. The expected title is months[4] + " - 2024", neither flag is set, and the taps are previous then next as before. The only new assertion is that both buttons are visible after returning, which holds for a month strictly inside the window.

@@ -1,7 +1,8 @@
 /*
  * Checks the festivals screen against the shipped festival data: the month it opens on, stepping
- * with the previous and next buttons inside a January 2023 to December 2024 window, the rows of
- * chosen months, and the close button. Each test starts from the launched home activity and
+ * with the previous and next buttons inside a January 2023 to December 2024 window, stepping away
+ * from either end of that window and back, the rows of chosen months, and the close button. Each
+ * test starts from the launched home activity and
  * reaches the screen by the festivals button id.
  */
 package com.veldalia.telugucalendar;
@@ -47,6 +48,12 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount();
     }
 
+    /** Checks which step buttons are hidden, given whether the title is at the window's start or end. */
+    private void assertEnds(boolean atStart, boolean atEnd) {
+        assertEquals(atStart ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.tv_previous).getVisibility());
+        assertEquals(atEnd ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.tv_next).getVisibility());
+    }
+
     @Test
     public void listsTheFestivalsOfTheMonthInTheTitle() {
         // Today lands in the window, in 2024 when the year is not 2023, and the list is that month's.
@@ -56,11 +63,16 @@
         String opened = months[today.get(Calendar.MONTH)] + " - " + (today.get(Calendar.YEAR) == 2023 ? 2023 : 2024);
         assertEquals(opened, Start.text(screen, R.id.title));
         List<String> openedRows = rows();
-        // A step back then forward must give the same title and rows as opening did.
-        Start.tap(screen, R.id.tv_previous, 1);
-        Start.tap(screen, R.id.tv_next, 1);
+        // A step into the window and back must give the same title and rows as opening did. The
+        // screen stops at January 2023, so opened there the step goes forward first; everywhere
+        // else it goes back first.
+        boolean openedAtStart = opened.equals(months[Calendar.JANUARY] + " - 2023");
+        boolean openedAtEnd = opened.equals(months[Calendar.DECEMBER] + " - 2024");
+        Start.tap(screen, openedAtStart ? R.id.tv_next : R.id.tv_previous, 1);
+        Start.tap(screen, openedAtStart ? R.id.tv_previous : R.id.tv_next, 1);
         assertEquals(opened, Start.text(screen, R.id.title));
         assertEquals(openedRows, rows());
+        assertEnds(openedAtStart, openedAtEnd);
 
         // Twenty-four steps back reach January 2023 from any opening month, since the window has
         // 24 months and the screen stops at its start.
@@ -93,13 +105,36 @@
         // only that end's button turn invisible.
         Start.tap(screen, R.id.tv_previous, 30);
         assertEquals("జనవరి - 2023", Start.text(screen, R.id.title));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_previous).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_next).getVisibility());
+        assertEnds(true, false);
 
         Start.tap(screen, R.id.tv_next, 30);
         assertEquals("డిసెంబర్ - 2024", Start.text(screen, R.id.title));
         assertEquals(Arrays.asList("11 | బుధవారం | ముక్కోటి ఏకాదశి | పండుగ", "25 | బుధవారం | క్రిస్మస్ | ప్రభుత్వ సెలవు"), rows());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_previous).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_next).getVisibility());
+        assertEnds(false, true);
+    }
+
+    @Test
+    public void aStepAwayFromEitherEndAndBackRestoresThatMonth() {
+        // At January 2023 only next moves the title, so the round trip there goes forward first;
+        // at December 2024 only previous does, so it goes back first.
+        Start.tap(screen, R.id.tv_previous, 30);
+        List<String> startRows = rows();
+        Start.tap(screen, R.id.tv_next, 1);
+        assertEquals(months[Calendar.FEBRUARY] + " - 2023", Start.text(screen, R.id.title));
+        assertEnds(false, false);
+        Start.tap(screen, R.id.tv_previous, 1);
+        assertEquals("జనవరి - 2023", Start.text(screen, R.id.title));
+        assertEquals(startRows, rows());
+        assertEnds(true, false);
+
+        Start.tap(screen, R.id.tv_next, 30);
+        List<String> endRows = rows();
+        Start.tap(screen, R.id.tv_previous, 1);
+        assertEquals(months[Calendar.NOVEMBER] + " - 2024", Start.text(screen, R.id.title));
+        assertEnds(false, false);
+        Start.tap(screen, R.id.tv_next, 1);
+        assertEquals("డిసెంబర్ - 2024", Start.text(screen, R.id.title));
+        assertEquals(endRows, rows());
+        assertEnds(false, true);
     }
 }
